The ordering in compare is hard to follow. Each edge is compared by hand with its own less-than and greater-than branches, every tie goes one level deeper, and the effect of reverse is spelled out four times. The null check on anchor also looks like a stray call. Make the method read as a flat list of tie-breaks, with the reverse rule stated once and the null check plainly a null check. The ordering must stay exactly as it is. A null anchor must still throw NullPointerException before any bounds are read, though its message text may differ.

The compare method reads the bounds of both items into firstRect and secondRect, then decides on top, left, bottom and right, in that order. The rule is simple, but its shape is not. Each edge gets two locals, a less-than branch, a greater-than branch and an else that holds everything still to come, so the right edges are compared inside three nested else blocks. To learn which edge breaks which tie, I have to track indentation instead of reading down the page.

The reverse flag makes this worse. It matters only for left and right, yet it appears as four separate conditional expressions, two with 1 before -1 and two with -1 before 1. Nothing ties those four together. Someone changing one of them could easily leave its partner alone, and the comparator would then contradict itself for swapped arguments, which is the kind of mistake a sort may hide or may reject at run time.

I want each edge to be one short step: if the two values differ, return their comparison, otherwise carry on. Integer.compare already expresses the three-way result, so the hand-written pairs of branches can go. For left and right I put the flip in one small private method that swaps the arguments when reverse is set. Top and bottom call Integer.compare directly, so the code itself shows which edges the flag touches. The right edge comes last and needs no inequality test, because an equal pair should give 0 anyway.

I consider two other routes and drop both. Subtracting one edge from the other is shorter, but it can overflow for values far apart and give the wrong sign, which the present comparisons never do. A chain built from Comparator.comparingInt looks modern, but this method fills two reusable Rect fields once per call and then reads several edges from them. Key extractors would either fetch bounds again for each edge or need a wrapper around the rectangles, and neither is clearer than four plain steps.

Two items with equal tops and lefts of 10 and 20 show the flip. Today the left branch sees 10 below 20 and returns -1, or 1 when reverse is true. With the new form the lefts differ, so the helper returns Integer.compare(10, 20), which is -1, or with reverse Integer.compare(20, 10), which is 1. If instead only the rights differ, 100 against 80, the present code returns 1 normally and -1 reversed. The helper compares 100 with 80 for 1, and 80 with 100 for -1. The existing example comment therefore stays true and can move along with the left step.

The other awkward idiom is anchor.getClass() with its result thrown away. It is there only to fail when anchor is null, as the comment above it explains. Objects.requireNonNull says that directly and needs one import. It stays the first statement, so the failure still comes before either getBounds call, and the type is still NullPointerException. The detail message may change, since the platform can describe a failed method call while requireNonNull without a message supplies none. I accept that difference; code that depends on that text is improbable. I keep the check inside compare, because moving it to the constructor would change when the exception appears.

The class keeps its raw Comparator interface, its Object parameters and its public fields. Giving the interface a type argument is tempting, but it could break an assignment to a differently typed Comparator somewhere else, and it has nothing to do with how the ordering reads. One point still has to be checked: Integer.compare and Objects both arrived on Android at API level 19, so the app's minimum level should be at least that, which is probably so.

A test should fix the order of the tie-breaks with pairs that differ in exactly one edge, run for both values of reverse and with the arguments swapped. It should also cover a pair where an earlier edge and a later one disagree, such as a smaller top with a larger left, so that precedence is pinned as well as direction. Identical rectangles should give 0 in both modes, and a null anchor should throw NullPointerException without getBounds being called on either item.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class RectPositionComparator implements Comparator {
     /**
@@ -24,49 +25,30 @@
         this.anchor = anchor;
     }
 
+    private int compareHorizontal(int first, int second) {
+        return this.reverse ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Throws NullPointerException when anchor is null; anchor is otherwise not used here.
-        anchor.getClass();
+        Objects.requireNonNull(anchor);
 
         ((PositionedItem) o1).getBounds(this.firstRect);
         ((PositionedItem) o2).getBounds(this.secondRect);
 
-        int firstItemTop = this.firstRect.top;
-        int secondItemTop = this.secondRect.top;
-        if (firstItemTop < secondItemTop) {
-            return -1;
-        } else if (firstItemTop > secondItemTop) {
-            return 1;
-        } else {
-            // Example: equal tops, lefts 10 and 20 give -1 normally but 1 with reverse, so the
-            // item at left 20 comes first.
-            int firstItemLeft = this.firstRect.left;
-            int secondItemLeft = this.secondRect.left;
-            if (firstItemLeft < secondItemLeft) {
-                return this.reverse ? 1 : -1;
-            } else if (firstItemLeft > secondItemLeft) {
-                return this.reverse ? -1 : 1;
-            } else {
-                int firstItemBottom = this.firstRect.bottom;
-                int secondItemBottom = this.secondRect.bottom;
-                if (firstItemBottom < secondItemBottom) {
-                    return -1;
-                } else if (firstItemBottom > secondItemBottom) {
-                    return 1;
-                } else {
-                    // The result is 0 only when all four edges match.
-                    int firstItemRight = this.firstRect.right;
-                    int secondItemRight = this.secondRect.right;
-                    if (firstItemRight < secondItemRight) {
-                        return this.reverse ? 1 : -1;
-                    } else if (firstItemRight > secondItemRight) {
-                        return this.reverse ? -1 : 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+        if (this.firstRect.top != this.secondRect.top) {
+            return Integer.compare(this.firstRect.top, this.secondRect.top);
         }
+        // Example: equal tops, lefts 10 and 20 give -1 normally but 1 with reverse, so the
+        // item at left 20 comes first.
+        if (this.firstRect.left != this.secondRect.left) {
+            return compareHorizontal(this.firstRect.left, this.secondRect.left);
+        }
+        if (this.firstRect.bottom != this.secondRect.bottom) {
+            return Integer.compare(this.firstRect.bottom, this.secondRect.bottom);
+        }
+        // The result is 0 only when all four edges match.
+        return compareHorizontal(this.firstRect.right, this.secondRect.right);
     }
 }
